The numeric getters give wrong values for numbers that do not fit the type asked for. A Long of 3000000000 stored under a key comes back from getInt as a large negative number, a NaN comes back as 0, and a Double of 1e19 comes back from getLong as Long.MAX_VALUE. A String that is out of range already falls back to the caller's default. Numbers that cannot be represented should also fall back to the default, instead of being wrapped, clamped or zeroed. In-range values, including the truncation of 3.9 to 3, must behave as they do today.

The typed getters are meant to convert safely. Each takes the stored object and accepts either the native type or a String, and falls back to the caller's default when the value "cannot be converted". The String path of getInt and getLong does this properly: Integer.valueOf and Long.valueOf throw NumberFormatException for text outside the range, and the catch keeps the default. The Number path does not. It calls intValue or longValue on whatever Number is stored, and those calls never fail. They only narrow.

That narrowing produces misleading results. For a Long of 3000000000, intValue drops the high bits and getInt returns -1294967296. For a Double of 1e10 it saturates and returns 2147483647. For NaN it returns 0. A BigInteger wraps the same way a Long does. In getLong, a Double of 1e19 turns into 9223372036854775807. So the string "3000000000" gives the caller's default, while the number 3000000000 gives a negative value. The setters in this class only store int, boolean and String. But the class is a map and the getters are public, so any numeric type can end up under a key. A value that silently turns negative is the worst outcome for settings such as a game number or a stake.

The behaviour I keep is the documented one: an in-range non-integral number is truncated, so 3.9 gives 3 and -3.9 gives -3. The rule I add is that the whole part, truncated toward zero, must lie between the target type's MIN_VALUE and MAX_VALUE inclusive. If it does not, the default stays. This matches what intValue and longValue already return for in-range values, because both also truncate toward zero. The gate therefore only changes results that were wrong.

I considered checking the concrete type, such as instanceof Double or Float, and comparing doubles against the bounds. That gets fiddly near Long.MAX_VALUE, because 2^63 - 1 cannot be represented as a double and a naive <= would let 2^63 through to saturate. It would also miss BigInteger and BigDecimal entirely. Instead I build a BigDecimal from the number's toString, set its scale to 0 with RoundingMode.DOWN, and compare it exactly against BigDecimal.valueOf(min) and BigDecimal.valueOf(max). BigDecimal parses Double text such as "1.0E20" and "-0.0", plus BigInteger and Long text. NaN and the infinities have text that BigDecimal rejects with NumberFormatException, and that is exactly the "not representable" case, so the helper returns false there. One small private static helper, fitsIn, serves both getInt and getLong, with the bounds passed as longs. That needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard and available on Android.

Two examples show the effect. getInt on a stored 3000000000L now yields the default, for example -1 from getGameNumber, instead of -1294967296. getInt on a stored 3.9 still yields 3, because the truncated whole part, 3, is in range. getLong on 1e19 now keeps the default instead of returning Long.MAX_VALUE. getLong on Integer 5 still gives 5.

There is one edge case. A custom Number subclass whose toString is not a decimal number will now read as unconvertible and keep the default, where before its intValue was trusted. AtomicInteger and AtomicLong print plain digits, so they still work. The Integer and Long fast paths do not go through the helper, so the common case costs nothing extra. getDouble and the String branches stay as they are. The comments on getInt and getLong describe narrowing as unconditional, so I amend both to say that out-of-range numbers keep the default.

A test should cover several cases. For getInt: Long 3000000000 and Double NaN give the default, Integer.MAX_VALUE as a Long gives Integer.MAX_VALUE, and 3.9 and -3.9 give 3 and -3. For getLong: 1e19 and positive infinity give the default, a BigInteger of Long.MAX_VALUE comes back unchanged, and Long.MAX_VALUE + 1 as a BigInteger gives the default. The existing String cases such as "42" and "4.2" should be checked again unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.pm.ActivityInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -144,15 +146,18 @@
 
     public int getInt(final String key, final int defaultValue) {
         // An Integer is used as is, and any other Number is narrowed with intValue, so 3.9 gives
-        // 3. A String is parsed: "42" gives 42, while "4.2" or "abc" keep the default. Null and
-        // other types also keep the default.
+        // 3, but only when its whole part fits in an int; 3000000000L or NaN keep the default
+        // instead of wrapping or turning into 0. A String is parsed: "42" gives 42, while "4.2" or
+        // "abc" keep the default. Null and other types also keep the default.
         int value = defaultValue;
         final Object v = this.get(key);
 
         if (v instanceof Integer) {
             value = (Integer) v;
         } else if (v instanceof Number) {
-            value = ((Number) v).intValue();
+            if (fitsIn((Number) v, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+                value = ((Number) v).intValue();
+            }
         } else if (v instanceof String) {
             try {
                 value = Integer.valueOf((String) v);
@@ -165,14 +170,17 @@
 
     public long getLong(final String key, final long defaultValue) {
         // Follows the same rules as getInt, but for long. A stored Long comes back unchanged, and
-        // "12" parses to 12.
+        // "12" parses to 12. Another Number whose whole part lies outside the long range, such as
+        // 1e19, keeps the default rather than being clamped to Long.MAX_VALUE.
         long value = defaultValue;
         final Object v = this.get(key);
 
         if (v instanceof Long) {
             value = (Long) v;
         } else if (v instanceof Number) {
-            value = ((Number) v).longValue();
+            if (fitsIn((Number) v, Long.MIN_VALUE, Long.MAX_VALUE)) {
+                value = ((Number) v).longValue();
+            }
         } else if (v instanceof String) {
             try {
                 value = Long.valueOf((String) v);
@@ -263,6 +271,21 @@
     }
 
     /**
+     * Tells whether the whole part of a number lies between min and max, both included. NaN, the
+     * infinities and numbers whose text is not a plain decimal count as not fitting.
+     */
+    private static boolean fitsIn(final Number n, final long min, final long max) {
+        final BigDecimal whole;
+        try {
+            whole = new BigDecimal(n.toString()).setScale(0, RoundingMode.DOWN);
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+        return whole.compareTo(BigDecimal.valueOf(min)) >= 0
+                && whole.compareTo(BigDecimal.valueOf(max)) <= 0;
+    }
+
+    /**
      * Ignores null keys and values instead of storing them.
      */
     public static class NonNullMap<K, V> extends ConcurrentHashMap<K, V> {
